Upgrade detection can stop working for good. If the saved version file in the cache folder is ever empty, for example after a write that failed halfway, every later launch fails while reading it. The failure is only logged, so no upgrade is ever reported again. The same happens when the installed package has no version name. In that case getAppVersion also returns null instead of its usual "0.0" default. An empty or missing version should be treated like a first launch, and a failed save should leave the previous record intact.

Today isAppUpgrade starts from a default of "0.0". If the version file in the cache folder can be read, it replaces that default with reader.readLine(). Then it compares the stored value with getAppVersion() using compareTo. When the two differ, it logs the upgrade, rewrites the file with a FileWriter opened without the append flag, and returns true. Any exception is caught, logged, and ends in return false.

The weak spot is readLine. On a file that exists and is readable but holds nothing, readLine returns null, so version becomes null. The next statement, version.compareTo(curVersion), then throws a NullPointerException. The broad catch swallows it, logs it, and the method returns false. The file is never rewritten, because the write comes after the comparison. So an empty file stays empty, and every later launch takes the same path: no upgrade is ever detected again for that install until the system clears the cache.

The write itself is one way to end up with such a file. new FileWriter(versionFile) truncates the existing file as soon as it is opened. If fw.append or fw.close then fails, for instance on a full disk, the old content is already gone and nothing replaced it. Today that failure also lands in the catch and returns false. In other words, a single failed save is enough to disable the feature permanently.

The second source of a null is getAppVersion. It assigns versionName straight from the package info, and that field is null when the manifest declares no version name. Only NameNotFoundException keeps the "0.0" default. A null curVersion breaks isAppUpgrade the same way, because compareTo(null) throws. ToolsActivity also passes the result into String.replace, which throws on a null replacement. I want getAppVersion to keep "0.0" whenever the name is null or empty. The method's contract then matches its documented default, and callers always receive a usable string. That is the one change a caller of getAppVersion could notice: a package without a version name now yields "0.0" instead of null.

For reading, I move the existing canRead/readLine block into a small private helper. That helper maps a missing file, an unreadable file and an empty first line all to "0.0". An empty file then behaves exactly like a first launch. If the installed version is anything other than "0.0", the method reports an upgrade and rewrites the file, which repairs it. I considered trimming the stored line, but the file is written from the untrimmed curVersion. Trimming only one side could make a version name with surrounding spaces look like an upgrade on every launch, so I keep both sides exact.

For writing, I write the name to a side file next to the version file and then rename it over the real one. On Android's filesystems, renameTo within one directory replaces the target in one step. A failure during the write therefore leaves the previous version file untouched. If the rename itself fails, I delete the side file and throw an IOException. The existing catch logs it and returns false, just as a write failure does today. The difference is that the old record survives, so the next launch simply detects the same change again. I prefer this over keeping the truncating write and only hardening the read. Hardening the read alone would turn a half-written file into one spurious upgrade report. It would also lose the information that the write failed.

I keep the file name, its location in the cache folder and its content unchanged: a single line holding the version name, with no terminator. Records saved by current installs are read exactly as before. Returning false on an exception also stays, and so does logging before the write. The comparison with compareTo stays too, since both operands are now guaranteed non-null. The comments that describe the default and the truncating FileWriter move into or beside the helpers and are reworded to stay true. The helpers throw IOException, so java.io.IOException needs an import.

Two examples. First, an empty saved file with installed version "1.3". Today readLine gives null, compareTo throws, the result is false, and the file stays empty. With the change the stored value becomes "0.0", which differs from "1.3", so the method logs "from 0.0 to 1.3", saves "1.3" and returns true. The next call returns false. Second, a package with a null versionName and a saved file containing "1.2". Today curVersion is null, the comparison throws, and the result is false on every call. With the change curVersion is "0.0", which differs from "1.2", so the call returns true and saves "0.0". Later calls return false.

A test should pin down these cases: a missing file, an empty file, and a file equal to the current version, which must give false with no rewrite. It should also check that after a simulated write failure the previous file content is still intact. For getAppVersion, a package info with a null version name should give "0.0". A leftover side file from an interrupted save should do no harm, because the FileWriter truncates it and it is overwritten on the next save.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Utils
@@ -95,10 +96,13 @@
 	public static String getAppVersion()
 	{
 		Context c = Static.getApplication().getContext();
-		// This value is returned when the package lookup throws.
+		// This value is returned when the package lookup throws or when the package declares
+		// no version name.
 		String version = "0.0";
 		try {
-			version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+			String name = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0)
+				version = name;
 		} catch (PackageManager.NameNotFoundException e) {
 		    
 		}
@@ -118,18 +122,9 @@
 			File versionFile = new File(cacheFolder.getAbsoluteFile() + File.separator + Static.getConstants().CACHE_APP_VERSION());
 			
 			String curVersion = getAppVersion();
-			// This default applies when the file cannot be read, as on first launch, so any
+			// A missing, unreadable or empty file reads as "0.0", as on first launch, so any
 			// installed version other than "0.0" counts as an upgrade.
-			String version = "0.0";
-			if (versionFile.canRead())
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(versionFile));
-				try {
-					version = reader.readLine();
-				} finally {
-					reader.close();
-				}						
-			}
+			String version = readSavedVersion(versionFile);
 	
 			// Only equality is tested, so a downgrade also counts. For example, a saved "1.2" with
 			// a current "1.3" returns true and rewrites the file, so the next call returns false.
@@ -137,14 +132,8 @@
 			{
 				Logger.log(Logger.INFO, "Version upgrade detected (from " + version + " to " + curVersion + ")");
 
-				// Without the append flag, FileWriter truncates the file, leaving only the current
-				// version name in it.
-				FileWriter fw = new FileWriter(versionFile);
-				try {
-					fw.append(curVersion);
-				} finally {
-					fw.close();
-				}
+				// The file ends up holding only the current version name.
+				saveVersion(versionFile, curVersion);
 				return true;
 			}
 			
@@ -156,4 +145,55 @@
 		// than rethrown.
 		return false;
 	}
+	
+	
+	/**
+	 * Read the version name saved by a previous launch
+	 * 
+	 * @param versionFile : version file in the cache folder
+	 * @return saved version, or "0.0" when the file is missing, unreadable or empty
+	 */
+	private static String readSavedVersion(File versionFile) throws IOException
+	{
+		String version = null;
+		if (versionFile.canRead())
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+			try {
+				version = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		}
+		// An empty file gives a null line. Treating it like a missing file lets the caller
+		// rewrite it instead of failing on every launch.
+		if (version == null || version.length() == 0)
+			version = "0.0";
+		return version;
+	}
+	
+	
+	/**
+	 * Save the current version name
+	 * 
+	 * @param versionFile : version file in the cache folder
+	 * @param curVersion : version to save
+	 */
+	private static void saveVersion(File versionFile, String curVersion) throws IOException
+	{
+		// The name is written to a side file first, so a failed write leaves the previous
+		// version file untouched instead of truncated.
+		File tmpFile = new File(versionFile.getAbsolutePath() + ".tmp");
+		FileWriter fw = new FileWriter(tmpFile);
+		try {
+			fw.append(curVersion);
+		} finally {
+			fw.close();
+		}
+		if (!tmpFile.renameTo(versionFile))
+		{
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + versionFile.getAbsolutePath());
+		}
+	}
 }
